Today this class can only narrow the current record with a column condition that a subclass builds by hand. Used on its own, `getIndexTerm` returns no condition at all. There is no way to pass a plain free-text keyword and have it matched against the record's own valid index columns, even though the class already knows those columns.

Callers should be able to give an optional keyword, through a setter or a constructor alongside both ids. The resulting criteria should then require every word of it in at least one index column of the current record. When no keyword is set, behaviour must stay exactly as it is.

The class builds Solr criteria around one info record and the other records of its type. `getInfoIdList` returns the ids that share the classify value `typeId`, leaving out `infoId`. `getIndexCols` turns the valid index rows of `infoId` into column names such as `title_s`. `getCriteriaList(Criteria)` combines both: the other records match unconditionally, and the current record matches only when a caller-supplied column condition also holds. The default `getIndexTerm` returns an empty list, so a plain instance contributes nothing.

The gap is that nothing in the class produces that column condition. The natural source is a search keyword, and the columns it belongs to are exactly what `getIndexCols` already computes. Yet every subclass has to combine them itself. The subclass I know of calls `getIndexCols()` and then `getCriteriaList(conditionCurrentCol)`, so this pattern is probably repeated wherever a keyword-style search is wanted. The DAO instantiates the event class reflectively, sets `infoId` and `typeId`, and calls `getIndexTerm()`. An instance of the base class itself therefore yields no condition today, even when a keyword is at hand.

I want the keyword to be an optional piece of state, next to `infoId` and `typeId`, with a getter and setter. I also want a constructor that takes all three, since the header comment already says the ids come from a constructor or the setters. The DAO never sets a keyword, so for it the field stays null. The default `getIndexTerm` returns the same empty list as now whenever the keyword is null or blank, and only builds criteria when a keyword is present. Subclasses that override `getIndexTerm`, like the existing implementation, are not affected at all.

The core is a public method that turns a keyword into a Criteria over the index columns. I split the keyword on whitespace after trimming it. The Criteria `contains` operation in Spring Data Solr probably refuses values with whitespace in them, so one clause per word is needed anyway, and it also gives the expected semantics. I drop duplicate words so "tax tax" does not produce the same group twice. For each word I OR together one `new Criteria(col).contains(word)` per column. The per-word groups are then ANDed, so every word must appear somewhere in the record's columns, but not necessarily all in the same column. I fetch the columns once per call, not once per word, because `getIndexCols` goes through the service every time.

I considered a simpler alternative: OR all words across all columns. That would make "tax report" match any document containing either word, which is too loose for a scoped search. I also considered a single expression string over the columns. That would bypass the escaping the Criteria API probably applies to `contains` values, and it would read nothing like the rest of this file, which builds everything with `new Criteria(...)` and `and`/`or`. Chaining with `or` and `and` follows what `getCriteriaList` already does with `conditionOtherDb.or(conditionOtherDoc)`.

There are two cases where no column condition can be built. One is a null or blank keyword. The other is a current record that has no valid index columns, in which case `getIndexCols` returns an empty list. That list is also what a service exception produces, because it is printed and swallowed. In both cases the method returns null rather than a condition that could never match. `getCriteriaList` then has to cope with a null column condition. Right now it unconditionally calls `conditionCurrentDb.and(conditionCurrentCol)`. I change that one line so that a null column condition leaves the current-record clause as `infoId is getInfoId()` alone. A record without searchable columns then still appears as itself rather than vanishing. The comment above that line says the column condition "must also hold", so I reword it to say that this applies only when one is given.

For the keyword path I add a separate method, named after keywords, that feeds the keyword condition into `getCriteriaList(Criteria)`. I deliberately avoid overloading `getCriteriaList` with a `String` parameter. A call like `getCriteriaList(null)` anywhere in a subclass would then stop compiling as ambiguous. A distinct name keeps every existing call site exactly as it resolves today. The new method still returns a list of exactly one Criteria, because it goes through the same body.

Here is an example under the present lines. Take `infoId` A, `typeId` T with records A, B and C, and keyword "tax report" on a base-class instance. `getIndexTerm` returns an empty list whatever the keyword is, since there is no keyword at all. With valid columns TITLE and CONTENT, the new lines give `getIndexCols` = [title_s, content_s]. The keyword condition is (title_s contains tax or content_s contains tax) and (title_s contains report or content_s contains report). `getIndexTerm` then returns one Criteria: (infoId in [B,C] or attr_infoid in [B,C]) or (infoId is A and that keyword condition).

Second example: the same record, but no other record shares type T and the keyword is "   ". Today `getIndexTerm` returns an empty list. With the new lines it still does, because the blank check in the default `getIndexTerm` runs before anything else. If a caller explicitly asks for the keyword criteria with that blank keyword, the result is the single clause infoId is A. There are no other ids, so the `else` branch applies, and the column condition is null.

The word splitting lives in a small protected helper, so a subclass can change how keywords are tokenised without rewriting the condition builder. The blank test lives in a private helper used by both `getIndexTerm` and the splitter. Together they keep the "null or blank means no keyword" rule in one place. I use `trim().length() > 0` rather than anything newer, to stay with plain String methods.

The header comment at the top of the file describes what `getCriteriaList` joins and what must be set before the calls. Both statements become incomplete, so I update it to mention the keyword-built column condition and to say the keyword is optional. The default-empty comment in `getIndexTerm` becomes false as written, and I reword it to describe both branches.

What stays the same is important for the DAO and the existing subclass. `getIndexCols`, `getInfoIdList` and the branch structure of `getCriteriaList` keep their bodies. With a non-null column condition, the current-record clause is still `conditionCurrentDb.and(conditionCurrentCol)`. An instance with no keyword still returns an empty list from the default `getIndexTerm`.

Tests should pin down the following. A base instance without a keyword yields an empty list from `getIndexTerm`. A keyword of two distinct words over two columns yields an AND of two OR groups. Repeated or surrounding whitespace in the keyword does not create empty or duplicate clauses. A record with no index columns falls back to the id-only clause. `getCriteriaList` with a real column condition still produces the same combined Criteria as before, both with and without other ids of the same type.

@@ -1,10 +1,11 @@
 /*
  * Builds Solr Criteria for a query scoped to one info record (infoId) and its type (typeId).
  * getInfoIdList looks up the info records whose classify equals typeId and keeps every id except
- * infoId. getCriteriaList joins those ids with a caller-supplied column condition on the current
- * record. getIndexCols lists the valid index columns of infoId as lowercased names with an _s
- * suffix. Both ids come from a constructor or the setters and must be set before these calls;
- * service errors are printed and yield empty lists.
+ * infoId. getCriteriaList joins those ids with a column condition on the current record, either
+ * supplied by the caller or built from a keyword over the record's index columns. getIndexCols
+ * lists the valid index columns of infoId as lowercased names with an _s suffix. Both ids come
+ * from a constructor or the setters and must be set before these calls; the keyword is optional
+ * and only used when set. Service errors are printed and yield empty lists.
  */
 package ixrano.platform6.newsearch.event;
 
@@ -40,6 +41,12 @@
     String infoId;
     String typeId;
 
+    /**
+     * Optional free-text keyword. When it is set, the default getIndexTerm matches it against the
+     * valid index columns of infoId; when it is null or blank the class behaves as without it.
+     */
+    String keyword;
+
     public QueryEventAbst(){
 
     }
@@ -48,15 +55,25 @@
         this.infoId = infoId;
     }
 
+    public QueryEventAbst(String infoId, String typeId, String keyword){
+        this.infoId = infoId;
+        this.typeId = typeId;
+        this.keyword = keyword;
+    }
+
     /**
      * 编写实例条件(子类重写该方法编写具体条件)
      * @return
      */
     @Override
     public List<Criteria> getIndexTerm(){
-        // Empty by default, so a class that does not override this produces no condition.
-        List<Criteria> list = new ArrayList<>();
-        return list;
+        // Without a keyword a class that does not override this produces no condition; with one,
+        // the keyword is matched against the index columns of the current record.
+        if(!hasKeyword(keyword)){
+            List<Criteria> list = new ArrayList<>();
+            return list;
+        }
+        return getKeywordCriteriaList(keyword);
     }
 
     /**
@@ -84,6 +101,58 @@
     }
 
     /**
+     * 根据关键字构造当前信息的列条件
+     * Every word of the keyword has to appear in at least one valid index column of infoId.
+     * Returns null when the keyword is null or blank, or when infoId has no valid index columns.
+     * @param keyword
+     * @return
+     */
+    public Criteria getKeywordCondition(String keyword){
+        List<String> words = splitKeyword(keyword);
+        if(words.isEmpty()){
+            return null;
+        }
+        List<String> cols = getIndexCols();
+        if(cols.isEmpty()){
+            return null;
+        }
+        Criteria keywordCondition = null;
+        for (String word : words) {
+            // One word matches when any of the columns contains it.
+            Criteria wordCondition = null;
+            for (String col : cols) {
+                Criteria colCondition = new Criteria(col).contains(word);
+                wordCondition = wordCondition == null ? colCondition : wordCondition.or(colCondition);
+            }
+            // All words have to match, each in a column of its own choosing.
+            keywordCondition = keywordCondition == null ? wordCondition : keywordCondition.and(wordCondition);
+        }
+        return keywordCondition;
+    }
+
+    /**
+     * 拆分关键字(按空白拆分,忽略重复项)
+     * @param keyword
+     * @return
+     */
+    protected List<String> splitKeyword(String keyword){
+        List<String> words = new ArrayList<>();
+        if(!hasKeyword(keyword)){
+            return words;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if(!words.contains(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean hasKeyword(String keyword){
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
      * 构造条件
      * @return
      */
@@ -91,9 +160,9 @@
         List<Criteria> listCri = new ArrayList<>();
         List<String> infoIdList = getInfoIdList();
         Criteria conditionCurrentDb = new Criteria("infoId").is(getInfoId());
-        // Current-record clause: infoId must equal getInfoId() and conditionCurrentCol must also
-        // hold.
-        Criteria conditionCurrent = conditionCurrentDb.and(conditionCurrentCol);
+        // Current-record clause: infoId must equal getInfoId() and conditionCurrentCol, when one is
+        // given, must also hold; without one the current record is matched by its id alone.
+        Criteria conditionCurrent = conditionCurrentCol == null ? conditionCurrentDb : conditionCurrentDb.and(conditionCurrentCol);
         Criteria condition;
         // Example: infoId A with type records A, B and C gives (infoId in [B,C] or attr_infoid in
         // [B,C]) or (infoId is A and the column condition); when there are no other ids, only the
@@ -109,6 +178,18 @@
         // The list always holds exactly one Criteria, whichever branch ran.
         listCri.add(condition);
         return listCri;
+    }
+
+    /**
+     * 按关键字构造条件
+     * Same as getCriteriaList(Criteria), with the column condition built by getKeywordCondition.
+     * A blank keyword, or a record without valid index columns, leaves the current record matched
+     * by its id alone.
+     * @param keyword
+     * @return
+     */
+    public List<Criteria> getKeywordCriteriaList(String keyword){
+        return getCriteriaList(getKeywordCondition(keyword));
     }
 
     /**
@@ -153,4 +234,12 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
 }
